The settings screen always opens on the voice page, so a part of the app that wants to send the user straight to, say, the printer settings has no way to do it. Callers should be able to ask for a particular page by name when they create the screen, with a page number that does not exist refused at once. Opening it the way it is opened today must still land on the voice page. The screen must also remember which page is on show when Android recreates it, so that the next switch hides the right page.

The screen has one notion of which page is on show, the field `lastIndex`, and it starts at 0 in every new object. When the right-hand pages are first added, `loadMultipleRootFragment` gets a literal 0 as the position to show. These two zeros agree only because both are written down by hand. Nothing lets a caller influence either of them, so the first page is fixed as the voice page.

The need is simple to state: a caller that wants the printer settings should be able to say so when it builds the fragment. The only workaround today is to create the screen, wait until its pages are loaded and then call `switchTo(2)`. That makes the caller depend on timing inside another fragment, and it has to know that 2 means the printer page.

I make the start page part of creating the fragment. A second `newInstance` takes a page index and puts it in the arguments bundle. Arguments are the right carrier on this platform, because Android rebuilds a fragment through its empty constructor and then hands the arguments back. A plain field set by the factory method would be lost at that point.

The existing `newInstance()` stays as it is and sets no arguments. `SettingRootFragment` creates the screen through it, and it must keep getting the voice page. With no arguments and no saved state, `onCreate` leaves `lastIndex` at `PAGE_VOICE_SPEAK`, which is 0, so the position handed to `loadMultipleRootFragment` is the same number as before.

Callers also need a way to name a page. The pages are known only by bare numbers, so I add public constants for all eleven, from `PAGE_VOICE_SPEAK` at 0 to `PAGE_WX_FACE_PAY` at 10. They are plain ints rather than an enum because `switchTo` takes an int and `SettingMenuFragment` already calls it with one. An enum would force a conversion there or a second form of `switchTo`. The constants give names to the existing numbers and change none of them.

I considered leaving `lastIndex` alone and simply calling `switchTo` with the requested page once loading is done. That would add the voice page as visible and then hide it again, which means an extra fragment transaction and possibly a brief glimpse of the wrong page. Passing `lastIndex` directly as the position to show is cheaper, and it turns the agreement between the two zeros into a single value used in both roles.

Once the start page can vary, recreation needs an answer too. The arguments say where the screen opened, not where the user went afterwards. Suppose the screen opens on page 2, the user moves to page 5, and Android then destroys and rebuilds the activity. Reading only the arguments would set `lastIndex` back to 2 although page 5 was the last one shown. So I write `lastIndex` into the saved instance state, and `onCreate` prefers that value over the arguments.

This also closes a gap that exists already. Take a screen opened normally, with a user on page 5 when recreation happens. Under the present lines the new object begins with `lastIndex` at 0. The restored child pages probably keep their own shown or hidden state, so page 5 is still the visible one. A call to `switchTo(2)` then runs `showHideFragment(fragments[2], fragments[0])`: it shows the printer page and hides the voice page, which was hidden anyway. Page 5 is never told to hide and can end up sharing the container with page 2. Under the new lines `onSaveInstanceState` stores 5, `onCreate` reads 5 back, and the same call hides `fragments[5]`.

For the new way of opening, take `newInstance(SettingMainFragment.PAGE_PRINTER)`. The bundle holds 2, `onCreate` finds no saved state and sets `lastIndex` to 2, and `loadMultipleRootFragment` receives 2 as the page to show. If the user then picks page 7, `switchTo(7)` shows `fragments[7]`, hides `fragments[2]` and leaves `lastIndex` at 7. Had only the load position changed and not `lastIndex`, that call would have hidden page 0 and left the printer page on screen.

I read the index in `onCreate` because it runs before any view of the fragment exists, so the value is settled before the pages are loaded, whichever later callback the base class uses to trigger that. It also behaves well when only the view is destroyed and built again: the object lives on, `onCreate` does not run a second time, and `lastIndex` keeps its current value instead of falling back to the start page.

An index outside the range deserves an early refusal. `switchTo` fails on one by itself through the array access, but a bad start position would travel through the bundle and reach `loadMultipleRootFragment` much later, where it might simply leave no page visible. The new factory method therefore throws an `IllegalArgumentException` for anything below 0 or from `PAGE_COUNT` upwards, so -1 and 11 both fail at the line that made the mistake. The array is now sized by `PAGE_COUNT` as well, so the check and the storage share one limit.

Choosing the page that is already visible needs no special handling. After opening on page 2, `switchTo(2)` passes the same fragment as the one to show and the one to hide. The same thing happens today when `switchTo(0)` is called on a fresh screen, so the start page brings no new kind of call, only a different number in it.

One thing still has to be checked outside this class: the menu on the left. It drives `switchTo` when an item is chosen, but it probably keeps its own idea of which item is highlighted, and nothing here tells it about a different start page. If it also calls `switchTo(0)` while setting itself up, it would override the requested page. The first feature that opens settings on another page should settle this together with the menu; the default path is not affected by it.

Tests should pin down four things. `newInstance()` shows the voice page, and a following `switchTo(2)` hides it. `newInstance(PAGE_PRINTER)` shows the printer page from the start, and a following `switchTo(7)` hides the printer page. A screen opened on page 2, moved to page 5 and recreated hides page 5 on its next switch, which proves that the saved value wins over the argument. Finally, -1 and 11 are refused by the factory method, while 0 and 10 are accepted.

@@ -4,7 +4,9 @@
  * all the right pages or, when they already exist among the child fragments, picks up the live
  * instances. switchTo shows the page at an index and hides the page shown before it, with
  * lastIndex as the only record of which page is visible. onEventMainThread is empty, so this
- * fragment ignores the events it receives.
+ * fragment ignores the events it receives. lastIndex starts at the page the screen was asked to
+ * open on, the voice page by default, and is kept in the saved instance state so that it still
+ * names the visible page after the fragment is recreated.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.root;
 
@@ -35,18 +37,46 @@
 public class SettingMainFragment extends BaseMainFragment {
 
     /**
+     * Page indices, accepted by newInstance and switchTo. Each value is the slot that
+     * loadRightFragments fills with that page.
+     */
+    public static final int PAGE_VOICE_SPEAK = 0;
+    public static final int PAGE_FACE_RECOGNITION = 1;
+    public static final int PAGE_PRINTER = 2;
+    public static final int PAGE_LABEL = 3;
+    public static final int PAGE_ES_BALANCE = 4;
+    public static final int PAGE_VERSION_UPDATE = 5;
+    public static final int PAGE_AD_SCREEN_SWITCH = 6;
+    public static final int PAGE_BUSINESS_CONTROL = 7;
+    public static final int PAGE_EMPLOYEE = 8;
+    public static final int PAGE_SHOP_INFO = 9;
+    public static final int PAGE_WX_FACE_PAY = 10;
+
+    private static final int PAGE_COUNT = 11;
+
+    /**
+     * Argument key for the page to open on. Absent when the caller did not ask for one.
+     */
+    private static final String ARG_START_PAGE = "setting_start_page";
+    /**
+     * Saved state key for the page that was visible when the state was saved.
+     */
+    private static final String STATE_VISIBLE_PAGE = "setting_visible_page";
+
+    /**
      * Written by switchTo and read only there, as the page to show.
      */
     private int currentIndex = 0;
     /**
-     * Index of the page visible now. switchTo hides this page before updating the index.
-     */
-    private int lastIndex = 0;
-
-    /**
-     * Indices must match loadRightFragments and the indices passed to switchTo, from 0 to 10.
-     */
-    private SupportFragment[] fragments = new SupportFragment[11];
+     * Index of the page visible now. onCreate sets it to the start page or to the saved page, and
+     * switchTo hides this page before updating the index.
+     */
+    private int lastIndex = PAGE_VOICE_SPEAK;
+
+    /**
+     * Indices must match loadRightFragments and the PAGE constants, from 0 to 10.
+     */
+    private SupportFragment[] fragments = new SupportFragment[PAGE_COUNT];
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -55,6 +85,23 @@
         SettingMainFragment fragment = new SettingMainFragment();
 
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE constants. Throws
+     * IllegalArgumentException when there is no such page.
+     */
+    public static SettingMainFragment newInstance(int startPage) {
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No settings page at index " + startPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        SettingMainFragment settingFragment = newInstance();
+        settingFragment.setArguments(args);
+        return settingFragment;
     }
 
     @Override
@@ -83,6 +130,26 @@
     @Override
     public void onLazyInitView(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved page wins over the start page, because the user may have switched since the
+        // screen was opened.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(STATE_VISIBLE_PAGE, PAGE_VOICE_SPEAK);
+        } else if (args != null) {
+            lastIndex = args.getInt(ARG_START_PAGE, PAGE_VOICE_SPEAK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PAGE, lastIndex);
     }
 
     private void loadRightFragments() {
@@ -103,9 +170,9 @@
             fragments[9] = SettingShopInfoFragment.newInstance();
             fragments[10] = SettingWxFacePayFragment.newInstance();
 
-            // The 0 passed here makes fragments[0] the page shown first, with the others added
+            // The lastIndex passed here makes that page the one shown first, with the others added
             // hidden. The argument order must follow the array order.
-            loadMultipleRootFragment(R.id.main_right_container, 0,
+            loadMultipleRootFragment(R.id.main_right_container, lastIndex,
                     fragments[0],
                     fragments[1],
                     fragments[2],
@@ -136,12 +203,12 @@
     }
 
     /**
-     * Index must be 0-10 or the array access throws. lastIndex begins at 0, matching page 0 shown
-     * by loadMultipleRootFragment.
+     * Index must be one of the PAGE constants, 0-10, or the array access throws. lastIndex begins
+     * at the page that loadMultipleRootFragment shows first.
      */
     public void switchTo(int index) {
-        // Example: switchTo(2) from the start shows page 2, the printer settings, and hides page
-        // 0, the voice page. lastIndex then becomes 2, so the next call hides page 2.
+        // Example: with page 0, the voice page, on show, switchTo(2) shows page 2, the printer
+        // settings, and hides page 0. lastIndex then becomes 2, so the next call hides page 2.
         currentIndex = index;
         showHideFragment(fragments[currentIndex], fragments[lastIndex]);
         lastIndex = index;
